Once debug logging is on, the in-memory log only ever grows: everything logged in the session stays in the buffer, and viewing the log turns all of it into one string. On a long session that costs a lot of memory for output nobody will scroll back to.

Please let code set an upper size for the captured log, before or after logging starts, and read the current setting back. When the log goes over, the oldest output should go first, in whole lines, and the newest line must always survive intact. With no limit set, everything is kept as today.

The buffer behind the debug log is a plain ByteArrayOutputStream created with 1024*1024 bytes. That number is only the starting capacity. When the output passes it, the stream allocates a larger array and copies everything over, and nothing here ever takes bytes out again. The memory held by debug logging is therefore proportional to how long the session has run and how chatty the loggers are.

The cost is felt twice. The log viewer calls toString() on whatever getLogBuffer() returns, so a large buffer is decoded into an equally complete string on top of the array itself. Someone chasing a problem late in a long session mostly wants recent output, and pays for all the old output to get it.

I want the cap to live inside the buffer. One alternative is to have the PrintStream check the size after each write, but it has several write overloads and each would need the same check. Another is to replace the buffer with a fresh one when it gets big, but the PrintStream is built around that one object, so it would go on writing to the old one. A small subclass of ByteArrayOutputStream avoids both problems: the stream keeps its target, and getLogBuffer() keeps its declared return type, so callers compile and behave as before.

Where to cut matters as much as when. The viewer reads the log line by line and takes the tag from a fixed position, starting at character 14 of a line. If I dropped an arbitrary number of bytes, the first remaining line would begin in the middle of a message, and the tag lookup on it would give nonsense or possibly fail. Cutting just after a newline byte keeps every remaining line in the shape it was written in, and with the usual encodings it also avoids splitting a multi-byte character.

I also do not want to cut back to exactly the limit. A buffer sitting at its limit would then shift nearly its whole content on almost every new line. Trimming down to roughly three quarters of the limit means one shift buys room for many further writes, at the price of sometimes holding less than the limit allows. For a debug log that is a good trade.

With a limit of 100 bytes and lines of 20 bytes each, newline included, five lines make exactly 100 and nothing happens, because the check only fires above the limit. The sixth brings the count to 120. The cut position starts at 120 minus 75, which is 45, and moves forward to the next line start at 60. The first three lines go and the last three stay, 60 bytes in all. Today the same six lines leave 120 bytes, and the count keeps climbing from there.

A single line longer than the window needs its own rule. Suppose the buffer holds 60 bytes of short lines and a 300-byte line arrives in one write. The count is 360, the forward search starts at 285 and meets no line start before the last byte. Dropping everything would lose the very message just logged, so the search then goes backwards to where that line begins, at 60, and keeps all 300 bytes. The log is over its limit for the moment. When the next 20-byte line comes, the search starts at 245, finds the new line at 300, and only those 20 bytes remain. So the limit is firm except for one oversized newest line, and the comments should say so.

The last byte needs care in that search. If the newest line already has its newline, that newline must count as the end of the line and not as a place to cut, or the result would be an empty log. Stopping the forward search at the last byte and starting the backward one there handles both a finished line and one whose newline is still to come, which is normal when text and line end arrive as separate writes. It also covers tiny limits: below 4, a quarter rounds to zero, the forward start lands past the last byte, and the backward search simply keeps the newest line.

Reading and writing may happen on different threads. ByteArrayOutputStream synchronizes its writes and its toString() on itself, so the overriding writes and the method that changes the limit should be synchronized too. Appending and trimming then happen under one lock, and a reader sees the log either before or after a trim, never while bytes are being moved.

The limit has to work in either order relative to setLogging. The buffer is only created when output is first redirected, so a value set earlier must be remembered and handed over at creation. A value set later goes straight to the existing buffer and trims it at once, without waiting for the next write. Setting a limit must not create the buffer by itself, because a null from getLogBuffer() is how the viewer recognises that logging is off. Zero is the default and means unlimited, negative values are stored as zero, and the reading side returns that same number.

I leave the initial capacity at 1024*1024 even when the limit is smaller, since the limit can be raised later and the allocation is the same as today. Trimming does not shrink the backing array either; it just stops the array from growing much past the limit plus whatever a single write adds. I also keep the value in memory instead of adding a stored preference, because this is a choice for the code that turns logging on, and a new saved key is not needed for that.

Tests should pin down the six-line case at 100 bytes, the exact-limit case where nothing is dropped, and the long line that survives whole and disappears once another line follows. They should also check that a limit set before logging leaves getLogBuffer() null, that one set afterwards trims immediately, and that without a limit the full text is still there.

@@ -4,7 +4,8 @@
  * optional in-memory log buffer. Every static accessor goes through getInstance. So the first call
  * of any of them loads the tag set from storage, registers the "nickfont46" font if the cache
  * lacks it, and sets Settings.configName. getLogBuffer returns null until setLogging has been
- * called.
+ * called. setLogLimit caps the size of that buffer by dropping its oldest lines; without a limit
+ * the buffer keeps everything.
  */
 package app.debug;
 
@@ -51,7 +52,13 @@
 	/**
 	 * Stays null until redirectOutput first runs; DebugLogScreen treats null as logging being off.
 	 */
-	ByteArrayOutputStream logBuffer;
+	LogBuffer logBuffer;
+
+	/**
+	 * Size in bytes above which the log drops its oldest lines; 0 means no limit. Kept here so
+	 * that it can be set before the buffer exists.
+	 */
+	int logLimit;
 
 	PrintStream logStream;
 
@@ -106,7 +113,7 @@
 		// effect; later calls only reattach the same stream and tag set to Logger2.
 		if (logBuffer == null)
 		{
-			logBuffer = new ByteArrayOutputStream(1024*1024);
+			logBuffer = new LogBuffer(1024*1024, logLimit);
 			logStream = new PrintStream(logBuffer, false)
 			{
 				// Each write overload stores the bytes in the buffer first and then mirrors the
@@ -137,6 +144,9 @@
 		Logger2.tags = tags;
 	}
 
+	/**
+	 * Null until logging starts; with a limit set it holds only the most recent lines.
+	 */
 	public static ByteArrayOutputStream getLogBuffer()
 	{
 		return getInstance().logBuffer;
@@ -170,6 +180,22 @@
 		getInstance().redirectOutput(o);
 	}
 
+	/**
+	 * Limits the captured log to about the given number of bytes; 0 or less removes the limit.
+	 * Works before and after setLogging, and does not start logging by itself.
+	 */
+	public static void setLogLimit(int bytes)
+	{
+		DebugConfig config = getInstance();
+		config.logLimit = Math.max(bytes, 0);
+		if (config.logBuffer != null) config.logBuffer.setLimit(config.logLimit);
+	}
+
+	public static int getLogLimit()
+	{
+		return getInstance().logLimit;
+	}
+
 	public static boolean isShowFlag()
 	{
 		// Only the exact stored value "showA" counts as on; setShowFlag stores an empty string for
@@ -192,4 +218,57 @@
 		if(flag) getInstance().aotStore.set("showA").flush();
 		else getInstance().aotStore.set("").flush();
 	}
+
+	/**
+	 * Log storage that drops whole lines from its start once it grows past the limit. The newest
+	 * line is always kept complete, even if it is longer than the limit.
+	 */
+	private static class LogBuffer extends ByteArrayOutputStream
+	{
+		private int limit;
+
+		LogBuffer(int size, int limit)
+		{
+			super(size);
+			this.limit = limit;
+		}
+
+		synchronized void setLimit(int limit)
+		{
+			this.limit = limit;
+			trim();
+		}
+
+		@Override
+		public synchronized void write(int b)
+		{
+			super.write(b);
+			trim();
+		}
+
+		@Override
+		public synchronized void write(byte[] data, int off, int len)
+		{
+			super.write(data, off, len);
+			trim();
+		}
+
+		private void trim()
+		{
+			if (limit <= 0 || count <= limit) return;
+			// Cut down to about three quarters of the limit, so that a full log is not shifted
+			// again on every write, and move the cut forward to the start of a line.
+			int last = count - 1;
+			int start = count - limit / 4 * 3;
+			while (start < last && buf[start - 1] != '\n') start++;
+			if (start >= last)
+			{
+				// No line starts in that range: go back to the start of the newest line.
+				start = last;
+				while (start > 0 && buf[start - 1] != '\n') start--;
+			}
+			System.arraycopy(buf, start, buf, 0, count - start);
+			count -= start;
+		}
+	}
 }
